The report tests can only ever get a brand-new agent that is registered, logged in and put on the main screen in one go. No test can register a second agent of a store and later switch between agents, for example to check that one agent's reports stay out of another's lists. Calling the helper twice in one test is also unreliable: the second main screen is not waited for, because the stored report permission from the first login already satisfies the wait. Tests need to register agents and log in as any of them separately, and know the name each agent is registered under.

Today `loginOnMain(String storeCode)` does three jobs in one body. It makes up a phone number, walks the registration calls (the register SMS, validating the code read back from `ApiServer.lastSmsCode`, then `doPerfectInfo` with the store code), then logs in, fills the user caches and preferences, builds `MainActivity` and waits until the preferences file "share_effect_softWare" contains `SharedPrefsConstant.KEY_USER_REPORT_STATUS_STATUS`. A test gets only the phone back. It cannot register an agent without logging in, and it cannot log in again as an agent it already has.

That matters for the report tests. The report list and detail tests post reports and check what the logged-in agent sees. One test already logs in as an agent of "DG0001" through `loginOnMain("DG0001")`. The natural next cases compare two agents: two agents of SZ0001, where the second should not see the first one's report, or an agent who leaves and comes back and should see their own reports again. None of that can be written today without copying the login half of the helper into each test.

The wait at the end is also weaker than it looks. It checks that the permission key exists, not that this login wrote it. After the first login in a test, the key stays in the preferences file. A second call builds a new `MainActivity`, and `Host.waitFor` returns at once because the old key is still there. The test would then go on while the new main screen's permission fetch is still running, and the stored permission would still be the previous agent's. For one login per test this never shows. As soon as a test switches agents, it does.

I split the helper along the line the code already draws. The blank line before `LoginRequest request = new LoginRequest();` separates registration from login. Everything above it becomes `register(String storeCode)`, which answers the phone. Everything below it becomes `loginAs(String phone)`, which logs in with `PASSWORD`, saves the login info and user id, stores the mine info, and opens the main screen. `loginOnMain(String storeCode)` becomes `register` followed by `loginAs`, and still answers the phone. The no-argument overload still delegates with "SZ0001". Every current caller gets exactly what it gets today: a new agent, logged in, on the main screen, with the permission fetched.

For the stale wait, `loginAs` removes `KEY_USER_REPORT_STATUS_STATUS` from the preferences before it builds `MainActivity`. The wait then really waits for the new screen's fetch. I use `commit()` rather than `apply()` so the removal has landed before the activity is created and before the first poll. Since nothing else reads the key between those two points, clearing it changes nothing for a single login.

Another option is to leave the key alone and compare its value before and after. That fails when two agents share a store and the same permission: the value would not change and the wait could never tell. Removing the key ties the wait to the new fetch whatever the value is. It also means a failed login or a refused fetch shows up as a `Host.waitFor` timeout, instead of silently passing on the previous agent's permission.

I also move the preferences file name into a constant and read the preferences in one small private method. Both the removal and the wait now use the same `RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, Context.MODE_PRIVATE)` call, so they cannot drift apart. That needs `android.content.SharedPreferences` imported. `RuntimeEnvironment` and `Context` are still used, inside that method.

Tests comparing agents need to know what name each agent shows under. The registration builds it as "经纪人" plus the phone from index 7 on. Rather than have tests repeat that rule, `nameOf(String phone)` answers it, and the registration itself uses `nameOf(phone)` for `operName`, so the two cannot disagree. For the phone "13712340001", `substring(7)` is "0001", so the agent is registered as, and `nameOf` answers, "经纪人0001". That is the same string the present line builds.

`loginAs` is meant for agents that `register` made, since it logs in with `PASSWORD`. I say so in its comment rather than taking a password parameter. Every agent the helpers make has that password, and a second parameter would invite tests to pass wrong ones for no reason.

Switching agents leaves the earlier `MainActivity` alive, just as the present code leaves the one it builds. Each login overwrites the caches it writes: `saveLoginInfo`, `saveUserId`, and the "fullName", "key_user_faceImage" and "KEY_USER_MINE_INFO" entries. So after `loginAs` the app's idea of the current user is the new agent's. Whether any other cached state survives a switch still has to be checked case by case in the tests that switch. I do not try to clear things the helper never wrote.

`report` posts through `ESRetrofitWrapper`, so the report belongs to whoever logged in last. Now that more than one agent can be logged in over a test, that is worth stating in its comment, and the class comment should say agents can be registered and re-entered, not only made fresh.

Take a test that calls `loginOnMain()` and then `loginOnMain()` again. Under the present lines the second call's `waitFor` passes on its first poll, because the key from the first login is still there. Under the new lines the key is gone when the second main screen is built, so the call returns only once that screen has written it. For `register("SZ0001")` followed later by `loginAs(phone)`, the present code offers no such sequence at all. The new one gives an agent that exists on the server before it ever logs in.

A test built on this should post a report as one agent of SZ0001, `loginAs` a second agent of SZ0001, and pin down that the report list does not show the first agent's client. Then it should `loginAs` the first agent again and pin down that the client is back. Where rows show the agent, it should look the row up with `findText` on `nameOf(phone)`. It should also pin down that a second login really waits for the permission, for instance by checking the stored status after `loginAs` for a store whose permission differs.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,12 +38,16 @@
 /**
  * A fresh agent (of store SZ0001, 深圳, unless named): registered and logged in through the app's own calls, kept as
  * LoginActivity keeps it (whose screen re-lays itself out without end under the host), then on the main
- * screen that LoginActivity opens, which fetches the report permission.
+ * screen that LoginActivity opens, which fetches the report permission. Agents can also be registered without
+ * logging in, and any registered agent can be logged in again in place of the one before, so that a test can
+ * move between the agents of one store or of several.
  */
 final class ReportAgents {
 
     private static final AtomicInteger sCounter = new AtomicInteger();
     static final String PASSWORD = "abc123";
+    /** The preferences file the main screen keeps the report permission in. */
+    private static final String PREFS = "share_effect_softWare";
 
     private ReportAgents() {
     }
@@ -57,6 +62,17 @@
      * permission; answers the phone.
      */
     static String loginOnMain(String storeCode) throws Exception {
+        String phone = register(storeCode);
+        loginAs(phone);
+        return phone;
+    }
+
+    /**
+     * Registers a new agent of the store through the app's own calls (the register SMS, its code, the perfected
+     * info), without logging in with it; answers the phone. The agent's password is PASSWORD and its name is
+     * nameOf(phone).
+     */
+    static String register(String storeCode) throws Exception {
         String phone = String.format("137%04d%04d", (System.nanoTime() / 1000) % 10000, sCounter.incrementAndGet() % 10000);
         ForgetPwdSendSMSRequest sms = new ForgetPwdSendSMSRequest();
         sms.operId = phone;
@@ -68,11 +84,19 @@
         Host.await(ESRetrofitWrapper.getInstance().doValidate(validate));
         PerfectInfoRequest info = new PerfectInfoRequest();
         info.operId = phone;
-        info.operName = "经纪人" + phone.substring(7);
+        info.operName = nameOf(phone);
         info.operPwd = PASSWORD;
         info.storeCode = storeCode;
         Host.await(ESRetrofitWrapper.getInstance().doPerfectInfo(info));
+        return phone;
+    }
 
+    /**
+     * Logs in with an agent that register() made, in place of whoever is logged in, keeps it as LoginActivity
+     * keeps it and opens the main screen anew; returns once that screen has fetched the report permission for
+     * this agent, not for the one before it.
+     */
+    static void loginAs(String phone) throws Exception {
         LoginRequest request = new LoginRequest();
         request.operId = phone;
         request.operPwd = PASSWORD;
@@ -83,13 +107,23 @@
         SpManager.getInstance().put("fullName", mine.operName);
         SpManager.getInstance().put("key_user_faceImage", mine.faceImage);
         SpManager.getInstance().put("KEY_USER_MINE_INFO", JsonUtils.gsonString(mine));
+        // The permission of an agent logged in before would satisfy the wait at once; only the new screen's counts.
+        preferences().edit().remove(SharedPrefsConstant.KEY_USER_REPORT_STATUS_STATUS).commit();
         Robolectric.buildActivity(MainActivity.class).create();
-        Host.waitFor(() -> RuntimeEnvironment.getApplication().getSharedPreferences("share_effect_softWare", Context.MODE_PRIVATE)
-                .contains(SharedPrefsConstant.KEY_USER_REPORT_STATUS_STATUS));
-        return phone;
+        Host.waitFor(() -> preferences().contains(SharedPrefsConstant.KEY_USER_REPORT_STATUS_STATUS));
     }
 
-    /** A report posted as CreateReportActivity posts it; answers its id. */
+    /** The name an agent of register() is registered under, as its rows and details show it. */
+    static String nameOf(String phone) {
+        return "经纪人" + phone.substring(7);
+    }
+
+    /** The preferences the main screen keeps the report permission in. */
+    private static SharedPreferences preferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** A report posted as CreateReportActivity posts it, by the agent logged in last; answers its id. */
     static String report(String projectId, String name, String number) throws Exception {
         CreateReportRequest request = new CreateReportRequest();
         request.boroughInfoId = projectId;
